Screener rows are refreshed with live prices, but the row has no notion of a price update. Setting a new ltp leaves change and percentage_change at whatever they were, so a row can show a new price next to a stale move, unless every caller redoes the arithmetic against close_price itself. The row should take a live tick (token, last price, volume) and keep its change values consistent with close_price. Ticks for another instrument or with bad prices should be ignored. A row should also say whether it is up, down or flat. The parcel format must not change.

Right now the row is a bag of independent fields. ltp, close_price, change and percentage_change each have their own plain setter, and nothing ties them together. The javadoc on the change field states this outright: with ltp 105 and close_price 100, change stays 0.0 until a caller sets it to 5. The list bindings read getLtp and getTrading_symbol straight off the item, and a screener list is the kind of screen that gets refreshed from a price stream. So whoever feeds ticks into these rows has to update ltp and then derive change and percentage_change from close_price by hand. Skipping that second step leaves a new price next to an old move.

Take a concrete row. close_price is 100, and the server sent change 2.0 and percentage_change 2.0 with ltp 102. A tick arrives at 105 and is stored with setLtp. The row now reads ltp 105, change 2.0 and percentage 2.0, which is wrong. What I want is a single operation that stores the price and brings both derived values along. After it, the same tick gives ltp 105, change 5.0 and percentage 5.0. A tick at 99.5 gives change -0.5 and percentage -0.5. Both results are exact in binary floating point, so they make good test values.

One option the code suggests is to make setLtp and setClose_price recompute on their own. I am not doing that. Code elsewhere probably fills rows through the setters in arbitrary order, for example setLtp, then setChange with the server's figure, then setClose_price. A recomputing setClose_price would silently overwrite the server's change value. Another option is to make getChange compute on the fly. That breaks the other way: a row parceled with a server-provided change would come back showing something else. So the setters keep their plain meaning, and the derivation lives in separate apply methods. The Creator assigns fields directly and never goes through setters, so unparcelling is unaffected either way.

The new pieces are applyLtp, applyClosePrice, applyVolume and a combined applyTick(token, ltp, volume). There are also computeChange and computePercentageChange, which return the derived values without storing them, and hasClosePrice. A private recomputeChanges does the storing, and a private static isUsablePrice decides which prices count. Every apply method returns a boolean saying whether it took effect, so a tick handler can tell a dropped tick from an applied one without re-reading fields.

isUsablePrice is price > 0 && !Double.isInfinite(price). NaN fails the > 0 comparison, so it is rejected without a separate check. Negative infinity fails the comparison as well, and positive infinity is caught explicitly. Zero is rejected on purpose. An ltp of 0 against a close of 100 would otherwise show change -100 and percentage -100, which is a missing trade shown as a crash, not a real move. A close_price of 0 would divide by zero in the percentage.

The harder decision is what happens when ltp is fine but close_price is not usable. close_price defaults to 0.0, so that is the normal state for a row whose reference price never arrived. In that case applyLtp stores the new ltp but leaves change and percentage_change untouched. I could zero them, but that would wipe figures the server sent without ever sending a close, and 0.0 would then falsely claim the instrument is flat. Leaving them alone keeps the server's numbers until there is something to derive from. Example: close_price 0, change 3.0, then applyLtp(105). The result is ltp 105 and change still 3.0, and the call returns true because the price itself was applied.

applyClosePrice mirrors applyLtp. An unusable close is ignored and false is returned. A usable close is stored, and change and percentage are recomputed only if the current ltp is itself usable. A row that has a close but no price yet therefore keeps its stored change values rather than showing -100%.

days_change and variable_percentage stay out of this entirely. Nothing in this class defines their basis, and guessing at one would produce plausible but wrong numbers. The javadoc on the change fields now says they are never derived here and keep whatever value was last set.

percentage_change also needs a documented unit, because I am the one deriving it now. I compute it as (ltp - close_price) / close_price * 100.0, so a move from 100 to 105 gives 5.0, not 0.05. Screen code most likely expects percent, but that assumption still has to be checked against how the server fills the field. I put the unit on the field's javadoc so the derived value and the server value can be compared.

Volume from a tick gets its own small rule. A negative volume means the tick carried none, so applyVolume ignores it and returns false. Any value from 0 upward replaces the stored volume; since volume is a long, large counts are fine. I do not reject lower-than-current values. Feeds usually send cumulative day volume, but a lower figure at a new session is legitimate, and this row has no notion of sessions.

applyTick first checks the token with matchesToken. The comparison is on longs, and the existing comment notes that other models keep the token as text. The javadoc on matchesToken therefore says such a token has to be parsed before it is passed in. If the token differs, or applyLtp rejects the price, the tick is dropped and nothing changes. The short-circuit guarantees that a foreign tick never reaches applyLtp. Otherwise the volume goes through applyVolume, so a negative volume leaves volume alone while the price still moves, and the call returns true.

getChangeDirection reads the stored change and returns 1 for positive, -1 for negative and 0 otherwise. That "otherwise" covers NaN and also -0.0, since -0.0 < 0 is false. A row that went from 100 to 100 therefore never shows as a loser. With change 5.0 it returns 1, and with -0.5 it returns -1.

writeToParcel and the Creator stay exactly as they are. The parcel layout is a format the Creator depends on field by field, and derived values are just stored doubles, so they round-trip like everything else. I update the class javadoc to say that derived values are parceled as stored and not recomputed on read, and the file header to mention that ticks can be applied. The old sentence on the change field, saying change stays 0.0 until a caller sets it, would now be misleading, so I rewrite it to distinguish the plain setters from the apply methods.

Tests should pin down several cases. applyLtp(105) against close 100 gives change 5.0 and percentage 5.0, and 99.5 gives -0.5 and -0.5. NaN, infinite, negative and zero prices return false and change nothing. With close 0, ltp moves but change keeps its old value. A tick with a foreign token leaves ltp, change and volume exactly as they were. A tick with volume -1 moves the price but not the volume. getChangeDirection returns 0 for -0.0 and NaN. Finally, a row changed by applyTick, written to a Parcel and read back through CREATOR, carries the same ltp, change, percentage_change and volume.

@@ -1,8 +1,10 @@
 /*
  * Holds one screener row with a plain getter and setter per field. Its values are the instrument
  * token, exchange and trading symbol, ltp and close_price, several change values, volume, and the
- * screener title, interval and type. writeToParcel emits a marker and then the thirteen fields in
- * a fixed sequence. The nested Creator, published as CREATOR, consumes them in that same sequence
+ * screener title, interval and type. Live ticks can be applied to a row, which keeps ltp, change
+ * and percentage_change consistent with close_price. writeToParcel emits a marker and then the
+ * thirteen fields in a fixed sequence. The nested Creator, published as CREATOR, consumes them in
+ * that same sequence
  * into a new instance.
  */
 package in.bririlix.android.model;
@@ -12,7 +14,8 @@
 
 /**
  * One screener row. A marker and all field values are parceled, so values set here survive a
- * round trip through a Parcel.
+ * round trip through a Parcel. Derived change values are parceled as stored and are not
+ * recomputed when the row is read back.
  */
 public final class ScreenerItem implements Parcelable {
     /**
@@ -29,6 +32,14 @@
         this.instrument_token = instrument_token;
     }
 
+    /**
+     * Tells whether a tick keyed by the given token belongs to this row. Tokens are compared as
+     * longs, so a token held as text elsewhere has to be parsed before it is passed in.
+     */
+    public final boolean matchesToken(long instrumentToken) {
+        return this.instrument_token == instrumentToken;
+    }
+
     private String exchange = "";
 
     public final String getExchange() {
@@ -40,8 +51,11 @@
     }
 
     /**
-     * The change fields are stored, not computed; with ltp 105 and close_price 100, change stays
-     * 0.0 until a caller sets it to 5.
+     * The change fields are stored, not computed on read; with ltp 105 and close_price 100 set
+     * through the plain setters, change stays 0.0 until a caller sets it to 5. applyLtp,
+     * applyClosePrice and applyTick recompute change and percentage_change from the two prices,
+     * so with ltp 105 applied against close_price 100 change becomes 5.0. days_change and
+     * variable_percentage are never derived here and keep whatever value was last set.
      */
     private double change;
 
@@ -53,6 +67,20 @@
         this.change = change;
     }
 
+    /**
+     * Returns 1 when change is positive, -1 when it is negative and 0 otherwise, including when
+     * change is NaN, so a row can be shown as a gainer, a loser or unchanged.
+     */
+    public final int getChangeDirection() {
+        if (this.change > 0) {
+            return 1;
+        }
+        if (this.change < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     private double days_change;
 
     public final double getDays_change() {
@@ -63,6 +91,10 @@
         this.days_change = days_change;
     }
 
+    /**
+     * When derived from the prices, percentage_change is expressed in percent of close_price, so a
+     * move from 100 to 105 gives 5.0 rather than 0.05.
+     */
     private double percentage_change;
 
     public final double getPercentage_change() {
@@ -117,6 +149,18 @@
         this.volume = volume;
     }
 
+    /**
+     * Takes the traded volume carried by a tick. A negative value means the tick carried no volume,
+     * so it is ignored and false is returned; otherwise volume is replaced and true is returned.
+     */
+    public final boolean applyVolume(long volume) {
+        if (volume < 0) {
+            return false;
+        }
+        this.volume = volume;
+        return true;
+    }
+
     private String screenerType = "";
 
     public final String getScreenerType() {
@@ -137,6 +181,65 @@
         this.ltp = ltp;
     }
 
+    /**
+     * A price can serve as ltp or as a reference close only when it is positive and finite; NaN
+     * fails the comparison and so is rejected as well.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Tells whether close_price can be used as the reference for derived change values.
+     */
+    public final boolean hasClosePrice() {
+        return isUsablePrice(this.close_price);
+    }
+
+    /**
+     * Returns ltp minus close_price without storing it, or 0.0 when either price is unusable.
+     */
+    public final double computeChange() {
+        if (!isUsablePrice(this.ltp) || !hasClosePrice()) {
+            return 0.0;
+        }
+        return this.ltp - this.close_price;
+    }
+
+    /**
+     * Returns the move from close_price to ltp in percent without storing it, or 0.0 when either
+     * price is unusable.
+     */
+    public final double computePercentageChange() {
+        if (!isUsablePrice(this.ltp) || !hasClosePrice()) {
+            return 0.0;
+        }
+        return (this.ltp - this.close_price) / this.close_price * 100.0;
+    }
+
+    /**
+     * Stores a new last traded price and, when close_price is usable, recomputes change and
+     * percentage_change from it. Without a usable close_price the stored change values are left
+     * as they were, since there is nothing to derive them from. An unusable ltp is ignored and
+     * false is returned.
+     */
+    public final boolean applyLtp(double ltp) {
+        if (!isUsablePrice(ltp)) {
+            return false;
+        }
+        this.ltp = ltp;
+        recomputeChanges();
+        return true;
+    }
+
+    private void recomputeChanges() {
+        if (!isUsablePrice(this.ltp) || !hasClosePrice()) {
+            return;
+        }
+        this.change = computeChange();
+        this.percentage_change = computePercentageChange();
+    }
+
     private double close_price;
 
     public final double getClose_price() {
@@ -147,6 +250,19 @@
         this.close_price = close_price;
     }
 
+    /**
+     * Stores a new reference close and recomputes change and percentage_change against the
+     * current ltp when that ltp is usable. An unusable close is ignored and false is returned.
+     */
+    public final boolean applyClosePrice(double closePrice) {
+        if (!isUsablePrice(closePrice)) {
+            return false;
+        }
+        this.close_price = closePrice;
+        recomputeChanges();
+        return true;
+    }
+
     private String trading_symbol = "";
 
     public final String getTrading_symbol() {
@@ -155,6 +271,20 @@
 
     public final void setTrading_symbol(String trading_symbol) {
         this.trading_symbol = trading_symbol;
+    }
+
+    /**
+     * Applies one live tick to this row. The tick is dropped and false is returned when its token
+     * is not this row's instrument_token or its ltp is unusable. Otherwise ltp is applied as by
+     * applyLtp and the volume as by applyVolume, so a negative volume leaves volume untouched
+     * while the price still moves, and true is returned.
+     */
+    public final boolean applyTick(long instrumentToken, double ltp, long volume) {
+        if (!matchesToken(instrumentToken) || !applyLtp(ltp)) {
+            return false;
+        }
+        applyVolume(volume);
+        return true;
     }
 
     @Override
